Every slide show row always shows its menu button, even where the list is only used for browsing or picking a slide show and a per-row menu makes no sense. A screen that has no menu actions today still gets a button that does nothing. The adapter should let its owner switch the per-row menu button off and on again. By default the button should stay visible so current screens keep working. Rows already on screen should follow the change at once, and the row itself should still be tagged for item clicks.

At the moment bindView always does the same three things to the menu button. It looks the button up with ViewFinder, tags it with the row's SlideShow under tag_slide_show_info, and sets menuClickListener on it. Nothing in the adapter ever touches the button's visibility. The only thing an owner can change is the listener, and setMenuClickListener stores that listener without rebinding anything. So there is no way to have rows without a menu. Passing a null listener leaves a visible button that does nothing when pressed.

The owner I know of builds the adapter with a null cursor and an image loader, then calls setMenuClickListener once. That path must behave exactly as it does today. So the new setting has to start out as "menu shown", and the constructor and setMenuClickListener keep their signatures and meaning.

I want a single boolean on the adapter, menuEnabled, that starts as true, with a setter and a getter. I considered hiding the button whenever the listener is null, since the code suggests it: the listener is the only menu state the adapter has. But that ties two separate ideas together. An owner might set the listener late, or clear it briefly, and the button would flicker in and out of view. It would also quietly change what a null listener means today. An explicit switch is clearer and leaves the listener semantics untouched. I also thought about a constructor parameter, but a setter fits the existing setMenuClickListener style, and it lets a screen change the setting at runtime.

Item views are recycled, as the comment in bindView already notes. Because of that, the disabled branch cannot just skip the button. A view last bound while the menu was enabled would keep a visible button, a stale SlideShow tag and the listener. So when the menu is disabled I set the button to View.GONE, clear the tag to null and set a null listener. When it is enabled I set View.VISIBLE every time, so a recycled view that was hidden earlier comes back. The enabled branch otherwise keeps today's tag and listener calls unchanged. The item view's own tag is set earlier in bindView and does not depend on the switch, so a shared item click listener can still tell which slide show was chosen.

Unlike the listener, the visibility switch should apply to rows already on screen. A menu button that stays visible until the user scrolls would look broken. So setMenuEnabled calls notifyDataSetChanged, which makes the list rebind its visible rows. If the value does not change, it returns early so no rebind happens for nothing. With a null cursor, as in the known owner right after construction, the notification is harmless because there are no rows. I leave setMenuClickListener alone. Its comment about rows bound earlier keeping the old listener stays true, but I add a sentence saying the listener is kept while the menu is disabled and attached to no row until the menu is turned back on. Turning it back on rebinds, so the current listener is attached then.

Take a row whose slide show has an imageCount of 5. With the present lines, and with the new lines at their default, the button is visible and bindView tags it with that SlideShow and sets menuClickListener, so behaviour is identical. After setMenuEnabled(false), the same row is rebound with the button GONE, a null tag under tag_slide_show_info and no click listener. The title, thumbnail and "5" plural text are bound exactly as before, and the item view still carries the SlideShow. Calling setMenuEnabled(false) a second time changes nothing and triggers no rebind.

Some things outside the adapter probably still need checking. The item layout should look right with the button GONE instead of INVISIBLE. I pick GONE so the title and count can use the freed width, which is probably what a browsing screen wants. The menu click handler probably reads the tag back from the button, and it will simply never fire for hidden buttons.

The header comment says each row has a menu button and that the SlideShow is tagged on both views. I reword it so the button is optional and the button is only tagged when shown. The comment must not promise a tag that the disabled branch clears.

A test should pin down several things. A freshly built adapter reports the menu as enabled and binds a visible, tagged button with the set listener. After disabling, a bound view has a GONE button with no tag, while the item view is still tagged. A view bound while disabled and then rebound after re-enabling shows a visible button again with the current listener and the new row's SlideShow. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each slide show row to a list item showing its thumbnail, its name, a pluralized image
- * count and a menu button. The row's SlideShow is tagged on both the item and the button, so one
- * shared click listener can tell which slide show was chosen.
+ * count and, unless the menu is disabled, a menu button. The row's SlideShow is tagged on the item
+ * and on the button while it is shown, so one shared click listener can tell which slide show was
+ * chosen.
  */
 package com.a.a.slideshow;
 
@@ -24,6 +25,7 @@
 
 class SlideShowIndexAdapter extends CursorAdapter {
     private View.OnClickListener menuClickListener;
+    private boolean menuEnabled = true;
     private ImageLoader imageLoader;
 
     public SlideShowIndexAdapter(Context context, Cursor cursor, ImageLoader imageLoader) {
@@ -55,8 +57,17 @@
         countView.setText(countStr);
 
         Button menuButton = (Button) ViewFinder.find(view, AppResources.ViewIds.button_menu);
-        menuButton.setTag(AppResources.ViewIds.tag_slide_show_info, slideShow);
-        menuButton.setOnClickListener(menuClickListener);
+        if (menuEnabled) {
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setTag(AppResources.ViewIds.tag_slide_show_info, slideShow);
+            menuButton.setOnClickListener(menuClickListener);
+        } else {
+            // Recycled views may still carry the tag and listener of an earlier row, so both are
+            // cleared along with hiding the button.
+            menuButton.setVisibility(View.GONE);
+            menuButton.setTag(AppResources.ViewIds.tag_slide_show_info, null);
+            menuButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -67,9 +78,26 @@
 
     /**
      * Only rows bound after this call get the new listener. Rows already bound keep the old one
-     * until they are bound again.
+     * until they are bound again. While the menu is disabled the listener is kept but attached to
+     * no row until the menu is enabled again.
      */
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
+
+    /**
+     * Shows or hides the menu button on every row. The button is shown by default. Changing the
+     * setting rebinds the rows, so rows already bound follow it at once.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
 }
